When the scanner reads a code that is not a web address, it shows a short toast and resumes decoding straight away. If the code stays in front of the camera, every following frame decodes it again and the same toast keeps firing. The decoded text is never shown, so the user cannot read it or reuse it.

Non-web results should appear on screen where the user can read them and copy them. Scanning should stay paused until the user closes that result. Web results should keep opening in the web page and closing the scanner as they do now.

Right now the decodeContinuous callback pauses the barcode view on any result with non-null text. If the text starts with "http", it opens WebActivity and finishes. Otherwise it calls ToastUtil.showShortToast("仅支持打开网址") and then barcodeView.resume() on the very next line. The pause therefore lasts only as long as the toast call. Nothing records what was just rejected, so the same code in front of the lens decodes again on the next frame and the toast fires again. With a code like "ABC-123" held still, the user sees a loop of identical toasts and never sees the text "ABC-123".

I could remember the last rejected text and ignore repeats, or hold back the resume with a delay. Both stop the spam, but the result is still thrown away. The comment in the callback already says what the pause is for: to stop repeated callbacks from acting twice. That pause only works when something holds it, and for a non-web result the natural holder is something the user reads and then dismisses. So I am replacing the toast with an android.app.AlertDialog. Its title keeps the existing wording "仅支持打开网址", its message is the decoded text, and it has a "复制" button and a "继续扫描" button. The camera stays paused while the dialog is up. I register an OnDismissListener that clears the reference and calls barcodeView.resume(). Closing the dialog by either button, by back or by an outside tap then leads to the same place: scanning continues.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so they only need imports. After copying I confirm with ToastUtil.showShortToast("已复制"), the same call style the file already uses. I check the clipboard service for null before using it, so a device without one simply skips the copy instead of crashing. The dialog's own button handling dismisses it after the click, so copying also resumes scanning.

I keep the dialog in a field and add a small check that says whether it is showing. The field is needed in three places. First, the callback: a frame already being decoded when pause() ran can still deliver one more result. If that happens while the dialog is up, I return early so a second dialog never stacks on top of the first. This early return sits before the pause call and the "http" test, so a web result arriving in that window is also ignored. I think that is right, because the user is in the middle of handling the previous code.

Second, onResume currently calls barcodeView.resume() unconditionally. If the user leaves the screen with a text result open and comes back, the dialog is still showing but the camera would start decoding underneath it. Guarded by the check, onResume resumes the camera only when no result is pending. Dismissing the dialog later does the resume instead. onPause stays exactly as it is. I update the comment above the resume call to describe the new condition.

Third, the activity can be destroyed while the dialog is up, for example on a configuration change or when the system finishes it. An undismissed dialog leaks its window, so I add onDestroy. It dismisses the dialog if there is one and then calls super. Before dismissing, it clears the dismiss listener. Otherwise the listener would call barcodeView.resume() on an activity that is being torn down, and isFinishing() would not catch the configuration-change case. I clear the field there too.

The header comment at the top of the class says other text "only shows a toast, and scanning continues". That becomes false, so I rewrite it to describe the dialog, the copy action and the resume-on-close behaviour. The comment inside the callback says scanning resumes after a non-web result. I reword it to say the camera stays paused until the dialog closes.

Two examples. A code reading "ABC-123" today gives a toast, an immediate resume, and another toast on every later frame that decodes it. With the change it gives one dialog titled "仅支持打开网址" showing "ABC-123" and no further callbacks until it is closed. A code whose text begins with "http" goes down the same path as before: pause, a Bundle with "url", toClass(WebActivity.class, bundle), finish. A null-text result is still ignored without pausing, because the outer null check is unchanged.

The existing test builds the activity with Robolectric and feeds it a scan through a helper. Tests that expected the toast for non-web text should now look for the latest dialog instead. They should check its message equals the scanned text and that a second scan while it is showing creates no new dialog. Dismissing it should resume the barcode view, and pressing the copy button should put the text on the clipboard. A web-address scan should still start WebActivity and finish the activity. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,16 @@
 /*
  * Decodes barcodes continuously through ZXing's DecoratedBarcodeView. Any result starting with
- * "http" opens in WebActivity, and this screen closes. Other text only shows a toast, and scanning
- * continues. The camera view is resumed and paused in step with the activity's own onResume and
- * onPause.
+ * "http" opens in WebActivity, and this screen closes. Other text is shown in a dialog where it can
+ * be copied; the camera stays paused until that dialog closes, then scanning continues. The camera
+ * view is resumed and paused in step with the activity's own onResume and onPause.
  */
 package com.talrator.channel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -20,6 +25,8 @@
 public class ScannerActivity extends BaseActivity {
 
     private DecoratedBarcodeView barcodeView;
+    // Shows the last non-web result; decoding stays paused while it is on screen.
+    private AlertDialog textResultDialog;
 
     @Override
     protected int setLayout() {
@@ -44,8 +51,12 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 if (result.getText() != null) {
+                    if (isTextResultShowing()) {
+                        return;
+                    }
                     // Pausing on the first readable result keeps repeated callbacks from opening
-                    // the page twice. After a non-web result scanning resumes.
+                    // the page twice or stacking dialogs. After a non-web result the camera stays
+                    // paused until its dialog closes.
                     barcodeView.pause();
                     if (result.getText().startsWith("http")) {
                         Bundle bundle = new Bundle();
@@ -53,12 +64,46 @@
                         toClass(WebActivity.class, bundle);
                         finish();
                     } else {
-                        ToastUtil.showShortToast("仅支持打开网址");
-                        barcodeView.resume();
+                        showTextResult(result.getText());
                     }
                 }
             }
         });
+    }
+
+    private void showTextResult(final String text) {
+        textResultDialog = new AlertDialog.Builder(this)
+                .setTitle("仅支持打开网址")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // Whichever way the dialog closes (a button, back or an outside tap), scanning continues.
+        textResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textResultDialog = null;
+                barcodeView.resume();
+            }
+        });
+        textResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            ToastUtil.showShortToast("已复制");
+        }
+    }
+
+    private boolean isTextResultShowing() {
+        return textResultDialog != null && textResultDialog.isShowing();
     }
 
     @Override
@@ -70,8 +115,11 @@
     public void onResume() {
         super.onResume();
         // Decoding runs only between this resume and the matching pause in onPause, which stops
-        // the camera while the screen is hidden.
-        barcodeView.resume();
+        // the camera while the screen is hidden. While a text result is still on screen the
+        // camera stays paused; closing that dialog resumes it.
+        if (!isTextResultShowing()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -81,6 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the listener first so dismissing here does not restart the camera.
+        if (textResultDialog != null) {
+            textResultDialog.setOnDismissListener(null);
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPlacementName() {
         return "热启动开屏1";
     }
